Crash records carry their error as free text in appErrorInfo, and every place that builds one has to turn a caught exception into that text by itself. This tends to drift: one site stores only the message, another only toString(), and the stack frames and "Caused by" chain, which are what make a crash report useful, are easily lost. I want one way on the crash record to fill the error text from a Throwable, with an optional short note about where it was caught. The existing string setter and the JSON shape must stay as they are.

Today CrashInfosBean treats appErrorInfo as an opaque String with a plain getter and setter. The class header says that a caller builds each entry with setters. So whoever catches a crash decides on its own how to turn it into text. Several sites build these beans, some new and some read back from stored JSON, and nothing on the bean itself helps produce a full, consistent error text. If a caller passes getMessage(), a NullPointerException gives null. If it passes toString(), the frames are lost. Either way the nested causes, which usually point at the real failure, disappear.

The natural place for the conversion is the crash record, because the record defines what the error text means. I will add a method, fillAppErrorInfo(String note, Throwable throwable). It prints the throwable with printStackTrace into a PrintWriter over a StringWriter and stores the result in appErrorInfo. If a note is given and is not empty, it goes on its own line before the trace. That gives a crash handler or a web page bridge a simple way to say where the throwable was caught without inventing its own format. This uses only java.io, so the imports gain PrintWriter and StringWriter and nothing else.

I thought about overloading setAppErrorInfo with a Throwable parameter, since that name reads nicely. But a call like setAppErrorInfo(null) would then match both the String and the Throwable overloads, and the compiler would reject it as ambiguous. Any existing caller that clears the field that way would stop compiling. A distinct name avoids this, and it also makes clear that the method does a conversion rather than a plain assignment. I also considered building the text by hand from getClass, getMessage and getStackTrace with a loop over getCause. printStackTrace already prints causes, suppressed exceptions and the "... n more" folding correctly, so doing it by hand would only duplicate that, less well.

Edge cases. A null throwable must not throw. In that case the method stores the note as it is, so a null note plus a null throwable leaves the field null. The existing comment says Gson leaves null values out by default, so the key is then simply missing, as it is today for an unset field. An empty note adds no blank leading line. I call flush on the PrintWriter before reading the StringWriter, even though a StringWriter needs no closing, so the text is complete.

An example. For new IllegalStateException("boom") with a null note, the new method stores text that starts with "java.lang.IllegalStateException: boom", followed by the tab-indented "at" frames, each on its own line. If that exception was created with a cause, a "Caused by:" section follows. With the note "uncaught in main" the same text is preceded by that note and a line break. Under the present lines one option is setAppErrorInfo(e.getMessage()), which stores just "boom". For an exception built without a message it stores null, and the key is dropped from the report.

Nothing else in the file changes behaviour. setAppErrorInfo(String) and getAppErrorInfo stay as they are. The field keeps its "appErrorInfo" key and its String type, so the JSON sent in a batch and the JSON saved to and read back from disk keep the same shape. Gson serialises fields, not methods, so adding a method does not add a key. Beans read with fromJson work as before.

Comments need to match. The class header describes entries as built with setters, so I will add a sentence saying the error text can also be filled from a Throwable. I will also put a short comment on the appErrorInfo field describing the text it then holds. No existing comment becomes false.

A test should check three things. For a throwable with a cause, the stored text contains the class name, the message and a "Caused by:" line. A non-empty note comes first, followed by a line break. A null throwable stores exactly the note, including null, and Gson then leaves the key out. A last check should confirm that setAppErrorInfo(String) still stores its argument unchanged.

@@ -4,11 +4,16 @@
  * a crash time and error text, all mapped to fixed JSON keys by @SerializedName. A caller builds
  * the entries with setters, puts them in a list and passes that list to setCrashInfos. The list
  * reference is stored as given, so later changes to that list show up in this object.
+ * Besides the plain string setter, the error text of an entry can be filled straight from a
+ * Throwable, which stores its full printed stack trace, causes included, with an optional note
+ * about where it was caught on the first line.
  */
 package com.netease.avg.sdk.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 public class ReportCrashBean {
@@ -31,6 +36,10 @@
     public static class CrashInfosBean {
         @SerializedName("activeMemory")
         private int activeMemory;
+        /**
+         * Free error text. When filled from a Throwable it holds an optional note line followed
+         * by the text printStackTrace writes, so exception type, message, frames and causes.
+         */
         @SerializedName("appErrorInfo")
         private String appErrorInfo;
         @SerializedName("appUsedMemory")
@@ -117,6 +126,27 @@
             this.appErrorInfo = appErrorInfo;
         }
 
+        /**
+         * Fills appErrorInfo from a caught throwable. A non-empty note is written on its own line
+         * first, then the full stack trace as printStackTrace prints it, causes included. With a
+         * null throwable the note alone is stored, so passing null for both leaves the field null
+         * and Gson then leaves it out of the JSON.
+         */
+        public void fillAppErrorInfo(String note, Throwable throwable) {
+            if (throwable == null) {
+                this.appErrorInfo = note;
+                return;
+            }
+            StringWriter writer = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(writer);
+            if (note != null && note.length() > 0) {
+                printWriter.println(note);
+            }
+            throwable.printStackTrace(printWriter);
+            printWriter.flush();
+            this.appErrorInfo = writer.toString();
+        }
+
         public void setAppUsedMemory(int appUsedMemory) {
             this.appUsedMemory = appUsedMemory;
         }
